The resize coroutine body is harder to read than the work it does. The three child launches repeat the same scope, context and start arguments. The velocity reset spells out the same two steps once per axis, and the tracker cast appears in both branches. The clamped scale, the offset and the bounds sit behind names that say nothing about them. Please remove the repetition and make the flow readable, so that a later tweak to one axis cannot silently miss the other. Behaviour must stay exactly as it is: clamp limits, launch order, bounds updates and velocity handling.

The body does four things in sequence: it works out a clamped target scale, derives an offset and bounds from it, starts three child coroutines, and then either feeds or clears the velocity tracker. Nothing here computes a wrong result. The trouble is that the shape of the code hides how simple that sequence is, and two of its parts are written out by hand more than once.

The clearest repetition is in the launches. Each of the three calls passes the same coroutineScope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, and only the last argument differs. Anyone who wants to know whether the children start in the same way has to compare three long lines. I want that policy stated once, in a small private static method that takes the scope and the body, so each call site shows only which animation it starts.

The second repetition is the reset. For the x tracker and then the y tracker, the code casts, fills samples with null and sets index to 0. If a future change adds another piece of per-axis state to clear, it is easy to handle x and forget y, which would leave stale data on one axis only. A private method that clears one AxisVelocityTracker, called twice, removes that risk. The casts stay at the call sites, where the fields are read, and lastTimestamp is still zeroed in the body because it belongs to the pointer tracker as a whole.

The branch around the reset also casts zoomableState.velocity.tracker separately on each side and has its own early return. I take the cast once, after the scale animation is launched, and turn the branch into a plain if and else with a single return. Both paths already perform that cast right after the launches, so moving it ahead of the test does not alter when it happens relative to anything else. Both paths also already return Unit.INSTANCE.

At the top, the lower limit is a mutable f that starts at 0.9 and is overwritten with 1.0 when clip is false, while fC, f2 and f3 exist only to be handed to coerceIn. A conditional expression named minScale and a direct product say the same thing. I also rename the clamped value, the offset and the rectangle to targetScale, targetOffset and bounds, since these are the values the rest of the body depends on. In create, the five locals that merely copy fields can go too, with the fields passed straight to the constructor in the same order.

A concrete case: with a current scale of 4 and a factor of 1.5, the present lines compute f2 as 6 and clamp it to 5. The new lines pass the same product of 6 to coerceIn with the same upper limit, so targetScale is 5, and that value goes to computeOffset, boundsForScale and ScaleAnimation. The factor is not 1, so the tracker is cleared on both axes and lastTimestamp becomes 0, before and after alike.

The lower end works the same way. With clip false, a current scale of 1 and a factor of 0.5, the product 0.5 is raised to 1.0; with clip true the same input is raised to 0.9. When the factor is exactly 1.0, the tracker receives one addPosition call with duration and startValue and nothing is cleared. I keep the exact float comparison, because loosening it would change which factors count as no scaling.

I considered going further and folding each axis's updateBounds and launch into one method, or looping over 0 and 1. That does not pay off: one axis reads left and right and the other reads top and bottom, and the offset objects differ, so the method would need a long argument list. It would also bury the ordering that matters, namely that each axis has its new limits before its own animation is launched. Keeping those two statements next to each other at the call site shows it directly.

The clearing step could arguably live on AxisVelocityTracker itself. That would widen a type that other code probably uses, for the sake of one caller here, so a private method is the smaller step. The launch helper takes a raw Function2, in keeping with how this class declares that interface. AxisSnapAnimation and ScaleAnimation are presumably Function2 implementations already, since they are passed to launch as the coroutine body.

A test should pin the order and the values, not the structure: x limits updated, axis 0 launched, y limits updated, axis 1 launched, then scale. It should cover the clamp at 5.0 and at both lower limits. For velocity, it should check that a factor of 1.0 records exactly one sample, and that any other factor leaves both sample buffers empty, both index fields at 0 and lastTimestamp at 0.

@@ -41,12 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.clip;
-        ZoomableState zoomableState = this.animatable;
-        long j = this.startValue;
-        long j2 = this.endValue;
-        long j3 = this.duration;
-        AnimateSizeSuspend animateSizeSuspend = new AnimateSizeSuspend(z, zoomableState, this.scale, j, j2, j3, continuation);
+        AnimateSizeSuspend animateSizeSuspend = new AnimateSizeSuspend(this.clip, this.animatable, this.scale,
+                this.startValue, this.endValue, this.duration, continuation);
         animateSizeSuspend.scope = obj;
         return animateSizeSuspend;
     }
@@ -65,46 +61,47 @@
         ResultKt.throwOnFailure(obj);
         // Lower clamp bound is 0.9 when clip is true and 1.0 otherwise; the upper bound is fixed
         // at 5.0.
-        float f = 0.9f;
-        if (!this.clip) {
-            f = 1.0f;
-        }
+        float minScale = this.clip ? 0.9f : 1.0f;
         ZoomableState zoomableState = this.animatable;
-        float fC = zoomableState.getScale();
-        float f2 = fC * this.scale;
-        float f3 = 5.0f;
         // Example: current scale 4 with factor 1.5 gives 6, clamped to 5. With clip false, scale 1
         // with factor 0.5 gives 0.5, raised to 1.0. The clamped value feeds the offset, the bounds
         // and the scale animation, so all three agree.
-        float fCoerceIn = RangesKt.coerceIn(f2, f, f3);
-        long jB = zoomableState.computeOffset(fCoerceIn, this.startValue, this.endValue);
-        Rect floatRectA = zoomableState.boundsForScale(fCoerceIn);
+        float targetScale = RangesKt.coerceIn(zoomableState.getScale() * this.scale, minScale, 5.0f);
+        long targetOffset = zoomableState.computeOffset(targetScale, this.startValue, this.endValue);
+        Rect bounds = zoomableState.boundsForScale(targetScale);
 
         // Each axis gets its new limits from the bounds for the target scale before its animation
         // is launched, so the launched job starts against the updated range.
-        zoomableState.offsetX.updateBounds(new Float(floatRectA.getLeft()), new Float(floatRectA.getRight()));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AxisSnapAnimation(zoomableState, jB, null, 0));
+        zoomableState.offsetX.updateBounds(new Float(bounds.getLeft()), new Float(bounds.getRight()));
+        launchChild(coroutineScope, new AxisSnapAnimation(zoomableState, targetOffset, null, 0));
 
-        zoomableState.offsetY.updateBounds(new Float(floatRectA.getTop()), new Float(floatRectA.getBottom()));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AxisSnapAnimation(zoomableState, jB, null, 1));
+        zoomableState.offsetY.updateBounds(new Float(bounds.getTop()), new Float(bounds.getBottom()));
+        launchChild(coroutineScope, new AxisSnapAnimation(zoomableState, targetOffset, null, 1));
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleAnimation(zoomableState, fCoerceIn, null));
+        launchChild(coroutineScope, new ScaleAnimation(zoomableState, targetScale, null));
+        PointerVelocityTracker velocityTracker = (PointerVelocityTracker) zoomableState.velocity.tracker;
         // An exact factor of 1.0 adds one sample to the pointer tracker, at time duration and
         // position startValue. Any other factor clears both axis sample buffers, resets their
         // write indexes and zeroes the last timestamp, so no earlier sample survives the scale
         // change.
         if (this.scale == 1.0f) {
-            ((PointerVelocityTracker) zoomableState.velocity.tracker).addPosition(this.duration, this.startValue);
-            return Unit.INSTANCE;
+            velocityTracker.addPosition(this.duration, this.startValue);
+        } else {
+            clearAxis((AxisVelocityTracker) velocityTracker.xTracker);
+            clearAxis((AxisVelocityTracker) velocityTracker.yTracker);
+            velocityTracker.lastTimestamp = 0L;
         }
-        PointerVelocityTracker velocityTracker = (PointerVelocityTracker) zoomableState.velocity.tracker;
-        AxisVelocityTracker xTracker = (AxisVelocityTracker) velocityTracker.xTracker;
-        SetFactory.fill(null, xTracker.samples);
-        xTracker.index = 0;
-        AxisVelocityTracker yTracker = (AxisVelocityTracker) velocityTracker.yTracker;
-        SetFactory.fill(null, yTracker.samples);
-        yTracker.index = 0;
-        velocityTracker.lastTimestamp = 0L;
         return Unit.INSTANCE;
     }
+
+    // Starts body in the scope with the default context and start mode, without waiting for it.
+    private static void launchChild(CoroutineScope coroutineScope, Function2 body) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
+
+    // Drops every sample of one axis and moves its write index back to the start.
+    private static void clearAxis(AxisVelocityTracker axisTracker) {
+        SetFactory.fill(null, axisTracker.samples);
+        axisTracker.index = 0;
+    }
 }
